A track carries optional tag fields (artist, album, year and track number), but nothing turns them into something a screen can show. Every place that wants a line like "Artist - Album (1999), track 3 of 12" has to stitch the fields together itself, skip the blank ones and make sense of track values written as "3/12". Tracks should be able to report whether they have any useful tags, their track number and album track count as numbers, and a ready one-line tag summary that falls back to the description when there are no tags.

The class already holds the optional tag strings `artist`, `album`, `year` and `track` next to `title`, `description`, `uri` and `type`. Nothing in it reads them except the parcel code, which copies them through unchanged. Elsewhere in the program the player screens pick them off one at a time: one reads `item.year`, another `item.track`, another `audioItem.album`, another `audioItem.artist`. Each caller has to decide for itself how to join them, what to do when one is missing and how to read the track value. That is work that belongs with the track.

The values can be messy in ways that matter for display. The playlist loader reads `album` with `optString("album", null)`, so a missing album is null. Fields read without a default, such as the description, come through as empty strings. A display routine therefore has to treat null, "" and whitespace-only values the same way. The `track` field is documented only as "The track's number on its album". In practice tag data often writes it as "3/12", number over album count, and sometimes pads it as "03". Neither form can be shown or compared as it stands.

I want four things on the track. `hasTags()` says whether any tag is worth showing. `trackNumber()` and `trackCount()` read the two numbers out of `track`. `tagSummary()` builds the one line. I am not adding new fields. The parcel layout in `writeToParcel` and `createFromParcel` stays exactly as it is, so nothing passed between components changes. `matches` and `areSame` also keep ignoring the tags, and their comment stays true.

For the numbers I am not using `Integer.parseInt`. "3/12" and "A1" would both throw, and I do not want a try/catch in a getter that is called while drawing a list. A small private `leadingNumber(text, from)` skips whitespace at `from` and then reads ASCII digits. It returns 0 when there is no digit. I accept only '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not sneak in with odd values. I also stop after six digits so an absurd tag cannot overflow an int. `trackNumber()` reads from position 0. `trackCount()` finds the first '/' and reads just after it, or returns 0 when there is no slash. Zero fits as the "none" value because no real track or count is zero.

`hasTags()` is true when artist, album or year is non-blank, or when `trackNumber()` is above zero. A track value such as "A1", a vinyl side, gives no number. It then counts as no tag, which matches what the summary will show, because the summary leaves it out too. I want the two to agree: when `hasTags()` is true the summary is built from tags, and when it is false the summary is the description or empty.

The summary builds from left to right. A private `appendPart` adds a trimmed value, preceded by the separator " - " when the builder already has text, and adds nothing for a blank value. Artist and album go through it. A non-blank year follows in parentheses, after a space if something came before it. A positive track number follows as ", track N" when there is text before it, or as "Track N" when it stands alone. A positive album count adds " of M". If the builder is still empty after all tags, the trimmed description is used instead, and an empty description leaves the result as "".

The separator is a private constant next to the fields, so it is defined once and not repeated in literals. I keep it plain ASCII so it shows the same in any font the player uses.

Take a track with artist "Miles", album "Blue", year "1959" and track "3/12". Today the class offers nothing for it, and a caller sees four separate strings. With the new methods, `trackNumber()` is 3, `trackCount()` is 12, `hasTags()` is true and `tagSummary()` is "Miles - Blue (1959), track 3 of 12". If the same track has a null album, read the way the loader reads it, and year "  1959 ", the summary is "Miles (1959), track 3 of 12". The missing album brings no stray dash, and the year is trimmed.

Take a stream entry instead, with every tag null and description "Live set". `hasTags()` is false, both numbers are 0 and the summary is "Live set". If the description is "" as well, the summary is "". A caller can test for that with `isEmpty()` and need not worry about null, because the method never returns null.

A few smaller cases. Track "03" gives 3, and "Track 3" shows without the zero. Track "3 / 12" gives 3 and 12, because `leadingNumber` skips the space after the slash. Track "3/" gives a count of 0, so " of" is left out. Track "12/3" is odd data, and I show it as "track 12 of 3" as written rather than guess which number is wrong. A track value with only whitespace gives 0 and is left out.

I am also changing the `track` field's comment to say that both the "3" and the "3/12" forms occur. The file's header comment and the class comment should mention the summary so the next reader finds it. The header currently describes the tag fields only as optional, which is still true, so I add a sentence rather than rewriting it.

Nothing that callers do today changes. All existing fields stay public and writable with the same names. The constructor, `empty()`, `isAsset()`, `isUrl()`, `isDownloadable()`, `matches`, `areSame` and the parcel methods keep their code. The new members are additive, and the helpers are private static, so they add nothing to the public surface beyond the four methods.

A test should pin down the joining rules on a plain `AudioItem` built with the four-argument constructor. All tags set should give "Miles - Blue (1959), track 3 of 12". Artist only should give "Miles". Year only should give "(1959)". Track only, as "7", should give "Track 7". No tags with a description should give the description trimmed, and everything blank should give "". It should check `trackNumber()` and `trackCount()` for null, "", "A1", "03", "3/12", "3 / 12" and "3/", and a very long digit run to show it does not overflow. It should also check that `hasTags()` is false for a "A1"-only track and true for a year-only track.

I am leaving alone whether the player screens should switch to `tagSummary()`. Their layouts probably show fields in separate views, and that is their decision. This change only gives them something correct to call.

@@ -2,7 +2,8 @@
  * Describes a playlist track by title, description, address and type, with optional tag fields,
  * and passes between components as a Parcelable. The type decides how the address is read: an
  * asset name, a web file, a stream or an M3U list. matches and areSame compare tracks by type,
- * address and title only.
+ * address and title only. tagSummary joins whichever tags are present into one line for display,
+ * and trackNumber and trackCount read the numbers out of a track value such as "3/12".
  */
 package com.mivorio.dev468896.app507361;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: a file in the app's assets, a file on the web or a live stream.
+ * One track of a playlist: a file in the app's assets, a file on the web or a live stream. Its tag
+ * fields are optional and may be null or blank.
  */
 public class AudioItem implements Parcelable
 {
@@ -52,12 +54,17 @@
     public String artist;
     public String album;
     public String year;
-    /** The track's number on its album. */
+    /**
+     * The track's number on its album, either alone ("3") or with the album's track count ("3/12").
+     */
     public String track;
     /** The asset's file name in the playlist's folder, or the web address. */
     public String uri;
     public Type type;
 
+    /** Put between artist and album in a tag summary. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public AudioItem(String title, String description, String uri, Type type)
     {
         this.title = title;
@@ -90,6 +97,64 @@
         return type == Type.REMOTE;
     }
 
+    /** Whether any of the optional tags holds a value that tagSummary would show. */
+    public boolean hasTags()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year) || trackNumber() > 0;
+    }
+
+    /** The track's number on its album, read from the digits at the start of track, or 0 if none. */
+    public int trackNumber()
+    {
+        return leadingNumber(track, 0);
+    }
+
+    /** The number of tracks on the album, read from the digits after the slash in track, or 0. */
+    public int trackCount()
+    {
+        if (track == null)
+        {
+            return 0;
+        }
+        int slash = track.indexOf('/');
+        return slash < 0 ? 0 : leadingNumber(track, slash + 1);
+    }
+
+    /**
+     * A one-line summary of the tags for display, such as "Artist - Album (1999), track 3 of 12".
+     * Blank tags are left out with their punctuation. With no tags the trimmed description stands
+     * in, and if that is blank too the summary is empty; it is never null.
+     */
+    public String tagSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, artist, TAG_SEPARATOR);
+        appendPart(summary, album, TAG_SEPARATOR);
+        if (!isBlank(year))
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(' ');
+            }
+            summary.append('(').append(year.trim()).append(')');
+        }
+        int number = trackNumber();
+        if (number > 0)
+        {
+            summary.append(summary.length() > 0 ? ", track " : "Track ").append(number);
+            int count = trackCount();
+            if (count > 0)
+            {
+                summary.append(" of ").append(count);
+            }
+        }
+        if (summary.length() == 0 && !isBlank(description))
+        {
+            summary.append(description.trim());
+        }
+        return summary.toString();
+    }
+
     public boolean matches(AudioItem other)
     {
         // Artist, album, year, track and description are ignored. Two null addresses, or two null
@@ -106,6 +171,47 @@
     private static boolean equal(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    /** The number formed by the digits at from, after any whitespace, or 0 if there is no digit. */
+    private static int leadingNumber(String text, int from)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        // At most six digits are read, so an absurd tag cannot overflow the result.
+        int start = i;
+        int value = 0;
+        while (i < text.length() && i - start < 6 && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+        {
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     @Override
